When more than five valid ANR reports are stored, only the first five in sort order are uploaded, yet a successful response deletes all of them, so the rest are lost without ever reaching the server. Every valid report should be uploaded in the same run, still with at most five per request and one request at a time, and a report file should be deleted only after the server has accepted the request that carried it. If a request fails, the reports not yet accepted must stay on disk and no further request should follow. With no valid reports, no request should be made.

The loss comes from a mismatch between what is sent and what is handed to the callback. `uploadReports` fills `reportParams` from index 0 up to, but not including, `min(validReports.size, 5)`, so the array never holds more than five reports. The callback passed to `ReportUtils.sendReports` then calls `handleUploadResponse(validReports, it)` with the whole sorted list, and on success the loop in `handleUploadResponse` calls `delete()` on every element of that list.

With 8 valid reports, the present lines send the reports at indexes 0 to 4. If the response has no error from `b()` and `success` is true, all 8 are deleted, and the reports at indexes 5, 6 and 7 are gone without having been sent. With 3 valid reports the two sets are the same, so nothing goes wrong. The fault therefore only shows on devices that have collected more than five reports, which are probably the ones whose ANR data matters most.

The smallest repair would be to pass only the first five reports to the callback. That stops the loss, but the remaining reports would then wait for a later call to `uploadReports`. Since `init` is meant to run the upload once for the life of the object, that probably means the next process start. An app that keeps producing ANRs could gather reports faster than five per launch would clear them, so I want one run to work through the whole backlog.

Raising the limit, or dropping it and sending everything in one array, would be simpler still. However, five reports per request is what the receiving side gets today, and I have no evidence that it accepts more. I keep that number and the `anr_reports` key as they are, and send several requests of the same shape instead. The number moves into a named constant, because it now decides both how many reports go into a request and where the next request begins.

The requests should follow one another rather than all start together. If the device is offline or the server refuses the upload, starting every request at once would only multiply the failures. With a chain, the first request that does not succeed ends the run, and everything after it stays on disk. The natural point to continue is the success branch of `handleUploadResponse`, because that is where the code already knows that the server has accepted the reports.

So I introduce `sendNextBatch`, which takes the reports still waiting. It splits them with `take` and `drop` into the batch to send and the remainder, builds the `JSONArray` from the batch alone, and gives both lists to the callback. `handleUploadResponse` now receives `sentReports` and `remainingReports`. On success it deletes the first list and calls `sendNextBatch` with the second. Separate parameters make it hard to confuse the reports that may be deleted with those that may not.

For the same 8 reports, the first request now carries the reports at indexes 0 to 4. Its success deletes those 5 and starts a second request with the other 3, whose success deletes them as well. After that `sendNextBatch` gets an empty list and returns. If the second request fails instead, the first 5 are gone because the server has them, and the last 3 remain for a later upload. With 3 reports there is still one request and its success still deletes all 3.

The chain needs the empty check to end, and the same check changes one more behaviour. Today, when there are no valid reports, the loop body never runs but `sendReports` is still called with an empty array. Under the new lines no request is made in that case. An empty report array tells the server nothing useful, so I treat this as part of the wanted result and not as a special case to preserve.

The failure paths keep their present meaning. An error from `response.b()` still skips the whole block. A null result from `response.d()` still leaves `success` null, and a missing or non-boolean `success` key still throws `JSONException`, which is ignored. None of these paths deletes anything, and because `sendNextBatch` is called only inside the `success == true` branch, none of them starts another request either. I extend the comment there to say so. If `delete()` throws, the exception leaves the loop before the next batch is sent, so the chain stops there too.

`sendNextBatch` follows the convention of the other methods: it returns early if `FensaTixHandler.isObjectReported` is true for `AnrReporter`, and it reports any `Throwable` instead of throwing it. As a result, a run stops between batches once the object has been reported. The calls nest only if `sendReports` runs its callback synchronously, which is unlikely for a network request, and even then the depth grows by one round per five reports. The list of pending reports is fixed when `uploadReports` loads the files, so a report written while requests are running is neither sent nor deleted by that run.

Some surrounding text has to change with the code. The comment at the top describes one JSON array and a callback that deletes reports, and the comment on the object says that at most 5 reports are sent at the same time. Both need to describe batches, since the present wording would suggest that a run ends after five reports. The import of `kotlin.math.min` loses its only use once `take` does the bounding, so it goes too.

A test should capture the callback given to `sendReports` and drive it by hand. With 8 valid reports it should expect one request of 5, no second request before the first callback runs, then exactly 5 deletions and a request with the other 3. A failing second response should leave those 3 files undeleted and cause no third request. Exactly 5 reports should give one request and no empty one after it, 6 should give requests of 5 and 1, and zero valid reports should give none. It is also worth checking that the batches, joined together, keep the sorted order.

@@ -1,8 +1,10 @@
 /*
  * Collects the stored ANR report files, uploads the valid ones under the "anr_reports" key, and
  * starts AnrDetector polling. init uses an atomic flag so that upload and detector start run at
- * most once for the life of the object. uploadReports builds a JSON array and passes
- * handleUploadResponse as the callback, which deletes reports when the response shows success.
+ * most once for the life of the object. uploadReports hands the sorted reports to sendNextBatch,
+ * which builds a JSON array for one batch and sends it. handleUploadResponse is the callback of
+ * each request: when the response shows success, it deletes the reports of that request and has
+ * the next batch sent.
  * Each method first checks FensaTixHandler and sends any Throwable to FensaTixHandler.report
  * instead of throwing it.
  */
@@ -17,13 +19,13 @@
 import com.facebook.internal.Utility
 import com.facebook.v_2
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
 /*
     The class handles uploading the ANR reports. It reads all ANR report files, keeps the valid ones,
-    sorts them and sends at most 5 of them at the same time.
+    sorts them and uploads all of them in batches. One request carries at most 5 reports, and the
+    next request starts only after the server has accepted the one before it.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReporter {
@@ -31,6 +33,11 @@
      * Set to true by the first init call and never reset.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Upper limit on the number of reports in one request. Further reports go into later requests.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     @JvmStatic
     @Synchronized
@@ -62,16 +69,8 @@
             // Files that fail isValid are left out of the upload but are not deleted here.
             val reports = ReportUtils.listAnrReportFiles().map { ErrorReport.Factory.load(it) }.filter { it.isValid() }
             val validReports = reports.sortedWith { o1, o2 -> compareReports(o1, o2) }
-            val reportParams = JSONArray()
-            // With 8 reports, i runs 0 to 4; with 3 reports, 0 to 2. With none, the loop body
-            // never runs and an empty array is still sent.
-            for (i in (0..<min(validReports.size, 5))) {
-                reportParams.put(validReports[i])
-            }
-            ReportUtils.sendReports("anr_reports", reportParams) {
-                // The callback receives the whole sorted list, not the JSON array that was sent.
-                handleUploadResponse(validReports, it)
-            }
+            // This starts the first request only; each successful response starts the next one.
+            sendNextBatch(validReports)
         } catch (t: Throwable) {
             FensaTixHandler.report(t, AnrReporter::class.java)
         }
@@ -93,8 +92,39 @@
         return 0
     }
 
+    /**
+     * Sends the first reports of pendingReports in one request. The rest is handed to the callback,
+     * which sends it once this request has succeeded.
+     */
+    private fun sendNextBatch(pendingReports: List<ErrorReport>) {
+        if (FensaTixHandler.isObjectReported(AnrReporter::class.java)) return
+
+        try {
+            // True when there were no valid reports at all, and again after the last batch.
+            if (pendingReports.isEmpty()) return
+            // With 8 reports, the first request carries 5 and leaves 3 for the second one.
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
+            val reportParams = JSONArray()
+            for (report in batch) {
+                reportParams.put(report)
+            }
+            ReportUtils.sendReports("anr_reports", reportParams) {
+                // Sent and unsent reports are passed separately, as only sent ones may be deleted.
+                handleUploadResponse(batch, remainingReports, it)
+            }
+        } catch (t: Throwable) {
+            FensaTixHandler.report(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Deletes sentReports and goes on with remainingReports if the response shows success. On any
+     * other response nothing is deleted and no further request is made.
+     */
     private fun handleUploadResponse(
-        validReports: List<ErrorReport>,
+        sentReports: List<ErrorReport>,
+        remainingReports: List<ErrorReport>,
         response: v_2,
     ) {
         if (FensaTixHandler.isObjectReported(AnrReporter::class.java)) return
@@ -106,12 +136,13 @@
                     val responseObj = response.d()
                     // success is null when response.d() returns null, and org.json throws
                     // JSONException if the key is missing or not a boolean. In either case nothing
-                    // is deleted and the files stay for a later upload.
+                    // is deleted, no further batch is sent, and the files stay for a later upload.
                     val success = responseObj?.getBoolean("success")
                     if (success == true) {
-                        for (o in validReports) {
+                        for (o in sentReports) {
                             o.delete()
                         }
+                        sendNextBatch(remainingReports)
                     }
                 } catch (e: JSONException) {
                     // ignore
